The account row of a withdraw detail shows the account as one unbroken run of dots and digits, which is hard to compare with a card number. Show purely numeric or masked accounts in space-separated groups of four, keeping the last four characters together. Other accounts and the bank row stay unchanged.

The account branch sets its label to `item.account.replace("*", "•")`, so the only thing that happens to the account is the swap of the mask character. Whatever length it has, it reaches the screen without any separation. An account of "62****5678" is shown as "62••••5678", and a user who checks it against a card has to count dots. Before a withdrawal, this row should be easy to verify at a glance.

I move the text preparation into a private `accountLabel` function and leave the branch with a single call. The groups have to be counted from the end, because the last four characters are the ones people compare. Plain `chunked(4)` counts from the start and turns "62••••5678" into "62•• ••56 78", which is worse than no grouping. Reversing the string, chunking it, joining with spaces and reversing it back gives "62 •••• 5678". Likewise "****5678" changes from "••••5678" to "•••• 5678". I do not add a constructor option, because `PayMainScreenContent` builds the account row with just the details and kind 1, and that row should get the grouping without any change there.

An account is not necessarily a card number; it could probably also be an email address or a wallet name. Grouping therefore applies only when every character after the replacement is a • or a digit from 0 to 9. An account such as "ab***@example.com" still becomes "ab•••@example.com", and "**** 5678", which already contains a space, does not get a second one. An account of four characters or fewer forms one group and gains no space, and an empty account stays empty.

Tests should pin down both grouped examples, a length that is not a multiple of four, a short account, an empty one and the two ungrouped cases. The added spaces make the label slightly wider, so the longest accounts still have to be checked on a narrow screen. The header comment describes the account text as a pure character replacement, so it has to mention the grouping as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the text of one masked withdraw detail row: kind 0 shows item.bank as is, and any other
- * kind shows item.account with each * turned into •. Both branches share the same skip test, a
+ * kind shows item.account with each * turned into • and, when it holds nothing but digits and
+ * mask characters, split into groups of four. Both branches share the same skip test, a
  * weight-1 filled layout element, size 14, PayColors.textPrimary and identical b0.y0_2.b
  * arguments, so a style change has to be made in both.
  */
@@ -20,6 +21,18 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         renderContent(composer as e0.m_2, (changed as Number).toInt())
         return Unit
+    }
+
+    // Example: an account of "62****5678" is shown as "62 •••• 5678", and "****5678" as "•••• 5678".
+    // Groups are counted from the end so that the last four characters stay together. An account
+    // with any other character, such as an email address, only has its * replaced.
+    private fun accountLabel(account: String): String {
+        val masked = account.replace("*", "•")
+        val groupable = masked.all { it == '•' || it in '0'..'9' }
+        if (!groupable) {
+            return masked
+        }
+        return masked.reversed().chunked(4).joinToString(" ").reversed()
     }
 
     fun renderContent(
@@ -54,9 +67,7 @@
                         return
                     }
                 }
-                // Example: an account of "****5678" is shown as "••••5678", and an account without
-                // * is shown unchanged.
-                val label = item.account.replace("*", "•")
+                val label = accountLabel(item.account)
                 val fontSize = h4.w_2.u(14)
                 val textColor = PayColors.textPrimary
                 require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
